The author directory is only available as two whole lists, `/spring/authors-names` and `/spring/authors-ids`. A client looking for one author must download both, filter the names itself and match up the ids by position.

Please add a search at `/spring/authors-search` taking `query`, `page` (default 1) and `pageSize` (default 20, at most 100). It should return the total number of matches and one page of authors, each with id and name together. Query words should match the beginnings of name words in any order, ignoring case, accents and punctuation. A blank query lists everyone. The two existing lists must answer as they do now.

Today the controller keeps the directory in two separate string lists, `authorNames` and `authorIds`, and the only link between a name and its id is that both sit at the same index. The two JSON endpoints return those lists whole. Nothing here accepts a search term, and nothing returns an id next to its name, so a client that wants to find one author has to fetch everything twice and do the joining and the filtering on its own side.

That contract is fragile as well as wasteful. If a client filters the names, it must carry the original index along, or it ends up opening the wrong author's articles. Every client also has to invent its own rules for accents and case, and names in an author directory are exactly where those rules matter.

I want the server to answer the question directly: given some typed text, which authors match, how many are there, and what are their ids and names. The natural home is this controller, because it already holds the complete directory in memory after `loadAuthors` and no further trip to the DAO is needed. In the mode that reads `authors.json` from the classpath, a database query might not be possible at all, so an in-memory search is the version that works in both modes.

The first decision is how to hold the data. I could leave the two lists alone and add a third parallel one with searchable text, but that stretches the index convention further and forces the search to loop over positions. Instead I replace both lists with a single list of `AuthorEntry` objects, each holding an id, a name and the prepared search text. The pairing then holds by construction, and both load paths do the same one-line conversion from `AuthorDto`.

The existing endpoints must keep their answers. `getAuthorNameList` and `getAuthorIdList` now derive their lists from the entries with a stream, in list order, so index i in one still matches index i in the other. The return type stays `List<String>`. The one difference is that each call builds a fresh list rather than handing out the controller's own. The JSON is the same, and the cost is one pass over a list that is about to be serialised anyway.

I considered putting the `AuthorDto` objects straight into the search response. That class is what gets written to and read from `authors.json`, so its serialised shape belongs to the stored file. Tying a web response to it would make either one hard to change without the other. A small entry type with just `getId` and `getName` keeps the response minimal. The search text has no getter, so under Jackson's usual visibility rules it stays out of the JSON; the shared mapper probably does not alter those rules, but that is worth checking.

For matching, a plain substring test on the raw name would be the shortest solution, but it misses "nunez" against an accented spelling and fails when the words are typed in a different order. So both sides go through the same preparation: decompose with `Normalizer`, drop the combining marks, lower-case with `Locale.ROOT`, and turn every run of other characters into one space. The entry does this once at load time, so a request only prepares its own query.

Each query word must start some word of the name. I get that cheaply by storing the search text with a leading space and looking for a space followed by the word. Take an entry whose display name is "Núñez, Ana". Its search text becomes " nunez ana". The query "an nun" gives the words "an" and "nun", both " an" and " nun" occur, and the entry matches. The query "une" looks for " une", which does not occur, so it does not match. Under the present lines neither query can be asked; the client only receives "Núñez, Ana" at some index in one list and the id at the same index in the other.

A blank query falls out of the same rule. Splitting an empty string yields one empty word, the test becomes whether the text contains a space, and the leading space makes that true for every entry. Listing the whole directory page by page is a sensible meaning for no filter. A query made only of punctuation reduces to the same thing, which I accept, since it holds nothing to search for. Letters that do not decompose, such as "ø", stay as they are and only match themselves.

Paging needs a little care with bounds. A page below 1 is treated as 1, and the page size is held between 1 and 100 so that one request cannot pull the directory in a single response. The offset is computed as a long, because a very large page number times the size could overflow an int and give `skip` a negative value, which throws. With 45 matches and a size of 20, page 3 skips 40 and returns 5 authors, while page 4 skips 60 and returns none. Both report a total of 45, so a client can work out the page count.

I keep matches in directory order rather than ranking them. The existing lists already expose that order, so results look familiar, and paging stays stable between requests because the entries are only added while loading. Ranking by how early a word matches could come later without changing the shape of the response.

Failure behaviour should not move. When `authors.json` cannot be read, the catch block logs and nothing is added, so the single list stays empty, the two old endpoints return empty lists, and the search returns a total of 0 with no authors. When writing the file fails in generate mode, the entries are already in memory and are kept. Preparing the search text now happens during loading, so I treat a missing name as empty text there; otherwise a null title, which the present lists would simply store, would stop the bean from being created.

At startup, `AppInitListener` asks `StaticContextAccessor` for this bean and ignores the result, so replacing the private fields does not touch it. The comments that describe two parallel lists do become false, both at the top of the class and around loading, and I bring them in line. The stored JSON is still written from the same DTO list, so its format is untouched.

A test should pin down that names and ids still line up index by index, that an accented name is found by unaccented lower-case text, that word order does not matter, and that a fragment from the middle of a word does not match. It should also cover the blank query, a page past the end, a page of 0, and a `pageSize` of 500 being held to 100. One check on the serialised response should confirm that each author carries only `id` and `name`.

@@ -1,11 +1,12 @@
 /*
- * Loads the author directory once at startup and serves it as two parallel JSON lists of ids and
- * display names. It also serves HTML pages for the author home and for each author's article list.
+ * Loads the author directory once at startup and serves it as JSON: as two parallel lists of ids
+ * and display names, and as a paged search that returns each id together with its name. It also
+ * serves HTML pages for the author home and for each author's article list.
  * In generate mode, loadAuthors reads authors from the DAO, drops the "E.U." entry, replaces null
  * names with empty strings and writes the result to authors.json under the working directory;
- * otherwise it reads that JSON from the classpath. Both paths fill the id and name lists in the
- * same order, so index i in one list matches index i in the other. Article list pages are rendered
- * by the result content service from a parameter map built here.
+ * otherwise it reads that JSON from the classpath. Both paths fill one list of entries, and the id
+ * and name lists are derived from it, so index i in one matches index i in the other. Article list
+ * pages are rendered by the result content service from a parameter map built here.
  */
 package com.elmerel.zensanex.dvd.app3.controllers;
 
@@ -26,10 +27,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +59,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AuthorBrowseBean.class);
 
+    private static final int MAX_SEARCH_PAGE_SIZE = 100;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     @Autowired
     private ObjectMapper commonObjectMapper;
 
@@ -61,11 +70,9 @@
     private ResultContentService resultContentService;
 
     /**
-     * Parallel to authorIds: the same index refers to the same author. Both lists are appended to
-     * only in loadAuthors.
-     */
-    private final List<String> authorNames = new ArrayList<>();
-    private final List<String> authorIds = new ArrayList<>();
+     * The whole directory in load order. Appended to only in loadAuthors.
+     */
+    private final List<AuthorEntry> authors = new ArrayList<>();
 
     /**
      * Runs once, when the lazy bean is first created.
@@ -93,15 +100,12 @@
 
                 }
             }
-            // The lists are filled only after filtering, so excluded authors appear in neither
-            // list nor in the JSON.
-            authorDtoList.forEach(authorDto -> {
-                authorIds.add(authorDto.getId());
-                authorNames.add(authorDto.getTitle());
-            });
+            // The directory is filled only after filtering, so excluded authors appear neither in
+            // it nor in the JSON.
+            authorDtoList.forEach(authorDto -> authors.add(new AuthorEntry(authorDto.getId(), authorDto.getTitle())));
             try {
                 // Written into the project sources relative to the JVM working directory. A
-                // failure is logged, and the in-memory lists are kept.
+                // failure is logged, and the in-memory directory is kept.
                 Path path = Paths.get(System.getProperty("user.dir") + "/src/main/resources/json/authors.json");
                 Files.deleteIfExists(path);
                 Files.createFile(path);
@@ -111,15 +115,12 @@
             }
         } else {
             try {
-                // If reading or parsing fails, nothing is added, so both lists stay empty and the
-                // name and id endpoints return empty lists.
+                // If reading or parsing fails, nothing is added, so the directory stays empty, the
+                // name and id endpoints return empty lists and the search finds nothing.
                 List<AuthorDto> authorDtoList = commonObjectMapper.readValue(new ClassPathResource("/json/authors.json").getInputStream(),
                         new TypeReference<List<AuthorDto>>() {
                         });
-                authorDtoList.forEach(authorDto -> {
-                    authorIds.add(authorDto.getId());
-                    authorNames.add(authorDto.getTitle());
-                });
+                authorDtoList.forEach(authorDto -> authors.add(new AuthorEntry(authorDto.getId(), authorDto.getTitle())));
             } catch (IOException e) {
                 logger.error("Failed to read authors.json");
             }
@@ -173,14 +174,102 @@
     @ResponseBody
     @RequestMapping(value = {"/authors-names"}, method = RequestMethod.GET)
     public List<String> getAuthorNameList() {
-        // Returns the controller's own list, built once at startup.
-        return authorNames;
+        // Same order as getAuthorIdList, since both are derived from the one directory list.
+        return authors.stream().map(AuthorEntry::getName).collect(Collectors.toList());
     }
 
     @ResponseBody
     @RequestMapping(value = {"/authors-ids"}, method = RequestMethod.GET)
     public List<String> getAuthorIdList() {
-        return authorIds;
+        return authors.stream().map(AuthorEntry::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the authors whose name has, for every word of the query, a word beginning with it. Case,
+     * accents and punctuation are ignored. A query without any word matches the whole directory.
+     */
+    @ResponseBody
+    @RequestMapping(value = {"/authors-search"}, method = RequestMethod.GET)
+    public AuthorSearchResult searchAuthors(@RequestParam(required = false, defaultValue = "") String query,
+                                            @RequestParam(required = false, defaultValue = "1") int page,
+                                            @RequestParam(required = false, defaultValue = "20") int pageSize) {
+        String[] words = toSearchText(query).split(" ");
+        List<AuthorEntry> matches = authors.stream()
+                .filter(author -> author.matches(words))
+                .collect(Collectors.toList());
+
+        int size = Math.min(Math.max(pageSize, 1), MAX_SEARCH_PAGE_SIZE);
+        // Computed as a long, so a huge page number gives an empty page and not an overflow.
+        long offset = (Math.max(page, 1) - 1L) * size;
+        List<AuthorEntry> pageOfMatches = matches.stream().skip(offset).limit(size).collect(Collectors.toList());
+        return new AuthorSearchResult(matches.size(), pageOfMatches);
+    }
+
+    /**
+     * Reduces a text to lower-case words without accents, separated by single spaces.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = COMBINING_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return WORD_SEPARATORS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * One author of the directory. The search text has no getter, so it is not part of the JSON.
+     */
+    public static class AuthorEntry {
+
+        private final String id;
+        private final String name;
+        private final String searchText;
+
+        AuthorEntry(String id, String name) {
+            this.id = id;
+            this.name = name;
+            // The leading space puts a space before every word, the first one included.
+            this.searchText = " " + toSearchText(name);
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(" " + word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * One page of matching authors, with the number of matches on all pages.
+     */
+    public static class AuthorSearchResult {
+
+        private final int total;
+        private final List<AuthorEntry> authors;
+
+        AuthorSearchResult(int total, List<AuthorEntry> authors) {
+            this.total = total;
+            this.authors = authors;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public List<AuthorEntry> getAuthors() {
+            return authors;
+        }
     }
 
 }
